Today a pick-up shop card sends every tap on it to the shop, including taps on the content area that the content does not handle itself. When the content holds things to tap or browse, a near miss between two of them opens the shop by surprise. Callers should be able to choose that only the header, together with the padding at its top and sides, opens the shop, leaving taps below it to the content. The layout should look the same under either choice, and cards that do not ask for this must behave exactly as now.

The card is one column with clickable on its modifier, and the caller's content is drawn as a child of that column. In Compose a tap that no child consumes is taken by the clickable parent, so any blank spot, gap or plain text inside the content runs onClick. The comment above the content call says as much, so this is how the card is meant to work, but the caller has no way to ask for anything else.

That is fine when the content is a picture or a line of text that belongs to the shop. It is awkward when the content has targets of its own, because a finger landing between two of them goes to the shop instead of doing nothing. The content could swallow stray taps itself, but each caller would have to repeat that trick, and it would work against the card instead of configuring it. The card owns the tap area, so the choice belongs here.

I want a named choice instead of a Boolean. A call site with a bare true or false says little, while a two-value enum, CARD and HEADER, reads plainly and has room for a sentence of documentation on each value. CARD is the default, so a caller that says nothing keeps the present behaviour.

The position of the new parameter matters. Content is last and is probably passed as a trailing lambda, so nothing may come after it. Placing the parameter directly before content keeps the positions of everything up to onClick, and calls that name their arguments or use a trailing lambda still compile. Only a call that passes content by position inside the parentheses would need a change; that is an unusual way to write Compose code, but worth a quick search.

The simplest implementation would be to move clickable from the column to the header row and leave the padding where it is. I don't want that. The column's padding is 12dp at the sides and 8dp at the top, and clickable currently precedes it, so the edges respond to touch. If only the inner row were clickable, the header would gain a dead strip around it and the press highlight would hug the logo. So clickable and padding have to travel together: one modifier chain holds clickable, full width and both paddings, and it goes either on the column or on the header row.

For CARD, the column gets the caller's modifier followed by that same chain, in the same order as today, and the row gets a plain Modifier, which is what it has implicitly now. The content call also stays a direct child of the column. I keep that branch literal on purpose instead of wrapping content for both choices, because a wrapper would count as a child even when the content emits nothing, and spacedBy would then leave 12dp under the header that does not exist today.

For HEADER, the column only fills the width and has no padding, so the content would run to the card's edges unless it gets its own inset. I wrap it in a column with 12dp at the sides, the same 12dp spacing between items and the same start alignment. Content that emits several siblings is therefore laid out as it is under CARD. The one difference is the empty-content case just described: HEADER leaves a 12dp gap below the header. Choosing HEADER with nothing beneath it makes little sense, so I accept that.

Take a card 360dp wide. Under the present lines the content is offered 336dp, and a tap on an empty spot in it calls onClick once. With CARD both facts hold. With HEADER the content is still offered 336dp, but the same tap reaches no handler of the card and nothing happens. A tap 4dp from the left edge, level with the logo, opens the shop in all of these cases, because the side padding lies inside the clickable area.

The 12dp gap between the header and the content is a small decision of its own. Under HEADER it belongs to the outer column, not to the row, so it is not tappable. That suits the purpose: it separates the shop target from whatever sits below. The logo keeps its own onClick either way and lies inside the header, so it still reaches the same handler.

There is an accessibility effect too. Clickable merges the semantics of its descendants, so today plain text in the content is merged into the card's single node. With HEADER only the header's text is merged, and the content is exposed on its own, which is a better description when the content is separately interactive. If a caller switches the value while the card is on screen, the content moves between two branches and loses remembered state; I expect the value to be fixed per call site, so I don't add machinery for that.

Compose UI tests should pin the boundary. With no value given, a tap on inert content calls onClick once. With HEADER, the same tap calls it zero times, while taps on the shop name and in the header's left padding each call it once. A layout check that the content's left edge and top agree between the two choices would guard the inset. The file's opening comment says onClick is wired to the whole column, so it has to change to describe the choice.

@@ -1,8 +1,9 @@
 /*
  * Lays out a tappable card for one pick-up shop. A header row holds the shop logo, the bold
  * shop-and-chain name, an optional note line and a right arrow, and caller-supplied content sits
- * below it. The same onClick is wired to the whole column and to the logo, so a tap on either
- * reaches one handler.
+ * below it. The same onClick is wired to the logo and to the card's tap area, so a tap on either
+ * reaches one handler. The tap area is the whole column by default, or only the header row when
+ * the caller wants taps on the content left to the content.
  */
 package jp.co.zenvera.android.bargain.top.section.pickupshop
 
@@ -28,6 +29,22 @@
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.style.ZenveraTypography
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraColor
 
+/**
+ * The part of a [PickupShopSectionCard] that responds to taps with the card's onClick.
+ */
+enum class PickupShopCardTapArea {
+    /**
+     * The whole card, including any part of the content that does not handle the tap itself.
+     */
+    CARD,
+
+    /**
+     * Only the header row, with the padding above and beside it. Use this when the content has tap
+     * targets of its own and a near miss should not open the shop.
+     */
+    HEADER,
+}
+
 @Composable
 fun PickupShopSectionCard(
     shopLogo: ShopLogoComposeState,
@@ -35,21 +52,28 @@
     showChainName: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
+    tapArea: PickupShopCardTapArea = PickupShopCardTapArea.CARD,
     content: @Composable () -> Unit,
 ) {
-    // Clickable comes before padding, so the padded area responds to taps too. Padding is 12dp
-    // horizontal and 8dp top only, with none at the bottom, and 12dp separates the header from
-    // content.
+    val isWholeCardTappable = tapArea == PickupShopCardTapArea.CARD
+    // Goes on the column or on the header row, whichever is tappable. Clickable comes before
+    // padding, so the padded area responds to taps too. Padding is 12dp horizontal and 8dp top
+    // only, with none at the bottom.
+    val tapAreaModifier = Modifier
+        .clickable { onClick() }
+        .fillMaxWidth()
+        .padding(horizontal = 12.dp)
+        .padding(top = 8.dp)
+
+    // 12dp separates the header from content.
     Column(
         modifier = modifier
-            .clickable { onClick() }
-            .fillMaxWidth()
-            .padding(horizontal = 12.dp)
-            .padding(top = 8.dp),
+            .then(if (isWholeCardTappable) tapAreaModifier else Modifier.fillMaxWidth()),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
+            modifier = if (isWholeCardTappable) Modifier else tapAreaModifier,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -92,8 +116,22 @@
                 color = ZenveraColor.primaryColor
             )
         }
-        // Content is drawn inside the clickable column, so taps on it that it does not handle
-        // itself also trigger onClick.
-        content()
+        if (isWholeCardTappable) {
+            // Content is drawn inside the clickable column, so taps on it that it does not handle
+            // itself also trigger onClick.
+            content()
+        } else {
+            // Only the header row is clickable, so taps here never trigger onClick. The outer
+            // column has no padding in this case, so the side padding is applied here instead.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                content()
+            }
+        }
     }
 }
